Importing an OpenVPN config with a small mistake currently fails without saying what is wrong. An option we map that is written without its value, such as a bare `cipher`, ends in an index error, and a file with no `remote` ends in a null pointer error. Such files should be rejected with an IOException, as unreadable input already is. Its message should list all of these mistakes together, giving the option and its starting line wherever one applies. The last imported config must stay in place. Files that import today must give the same result.

parseOvpnConfig works in two passes. The first reads lines, turns each into a vector of words and files it under its option name. The second looks up the options it knows and copies their values onto a pb.a_2. Only the first pass sits inside a try that turns failures into an IOException. The mapping pass comes after it and has no protection of its own.

The weak spot is that the mapping pass takes the word at index 1 of a vector without asking whether there is one. The same habit appears for tls-crypt and tls-crypt-v2, cipher, auth, cert, key, verb, proto and the first remote-cert-tls line. A vector for a line with only the option name has size 1, so index 1 throws ArrayIndexOutOfBoundsException. The user gets an index, but neither the option nor its place in the file.

The missing remote has the same character with a different exception. The local stays null when options holds no remote entry, and Objects.requireNonNull then throws a NullPointerException without a message. A caller that handles IOException for unreadable input catches neither of these, because both are runtime exceptions raised outside the try. A plain typing mistake in a config therefore looks like a bug in the app.

Take a file of four lines: client, remote h 443, cipher, auth. Today the mapping reaches cipher, reads index 1 of a one-word vector and throws. The auth line has the same fault, but nobody learns of it until cipher is repaired and the import is tried again. With the new behaviour the import ends in an IOException reading "OpenVPN config cannot be imported: line 3: 'cipher' needs a value; line 4: 'auth' needs a value".

A second example is a file with client and then cipher AES-256-GCM, and nothing else. The cipher value is copied correctly, and then the null remote list produces the bare NullPointerException. Under the new lines the same input gives "OpenVPN config cannot be imported: no 'remote' option". There is no line to point at, so that entry carries no number, and it sorts after every fault that has one.

I want the faults gathered rather than thrown at the first one, since a hand-edited file often has more than one and fixing them one import at a time is tedious. That calls for a small collector that lives for one parse. It knows where each option line starts, hands out the first argument or notes that it is absent, and throws once at the end if it has noted anything. Keeping it private to this file leaves the signature of parseOvpnConfig alone.

The obvious alternative is to stretch the existing try over the mapping pass. That would give callers the right exception type, but the text would still be the index error, only wrapped. Another is to check the word count in the reading loop, where the line number is at hand. I decide against that because remote-cert-tls inspects only its first occurrence, and a later bare line is harmless today. A check on every line would refuse files that import now, so the check belongs where the value is actually used.

Line numbers need some care. The present counter goes up once per turn of the loop, but KotlinIntrinsics.r receives the reader as well and probably consumes further lines for options whose content spans several. After such an option the counter would lag behind the file. LineNumberReader is a BufferedReader that counts whatever is read through it, so it can be passed to the same call and stays right. I read the number straight after the option's own line, before r runs, so it names the starting line.

The first-line checks for the ZIP signature and the byte order mark also depend on that number. After the first readLine the reader reports 1, exactly as the hand-kept counter does, so these checks still apply to the first line alone. At the end of the text readLine gives null, and the loop leaves before the number is compared. A one-line file therefore cannot run the checks a second time.

To get from a vector back to its line I key a map by identity. Vector equality compares contents, so two bare cipher lines would be the same key in an ordinary hash map and the later number would replace the earlier. This relies on parser.a handing back the very vector the loop stored, which is probably so but should be confirmed. If it ever returns a copy, the fault is still reported with its option name and only the line number drops out, so the import is still refused cleanly.

The name in the message comes from the first word of the vector rather than from the lookup key. That word is what the user wrote, apart from a leading double dash that the loop strips. For remote-cert-tls there is one subtlety: its else branch puts any value other than server back under remotetls. An absent value must not take that branch, so it now requires a value that is present and different from server. For verb the value is read into a local nobody uses, so I keep only the check that there is one.

I leave bare remote lines alone. A vector of size 1 matches none of the branches that fill in host, port and protocol, so it keeps the cloned template and does not fail. Whether that entry is any use is a separate question, and a file that also has good remotes imports today and should go on doing so. Faults in the reading pass also keep their present wrapping, including the ZIP message.

The throw goes just before the array of remotes is built. By then every lookup that can note a fault has run, and the remaining steps add none. pb.a_2.B is assigned only at the very end of the function, so a refused file leaves the earlier value where it is. For a valid file nothing is noted, the throwing call does nothing, and each field receives the same word at index 1 as before. Taking the remote entry out of options still happens, so those lines do not leak into the raw text.

Tests should pin the two example messages in full, including the order of the faults. One should put a multi-line inline section ahead of a bare option and check that the number matches the file. Another should have remote-cert-tls with server first and a bare repeat after it, and expect a successful import. A further one should import a good file, then a faulty one, and check that pb.a_2.B is still the first object. Finally, a complete config with several remotes should give the same fields as today.

@@ -7,7 +7,8 @@
  * in the d field of the scope from comp.v(). LazyList hands its content to ProvideLazyContent, and
  * LazyPinnedItems keeps its pin state in an r_2 reused across calls. parseOvpnConfig first
  * tokenizes every line into an option map, then maps known options onto a pb.a_2 and publishes it
- * in pb.a_2.B. parsePublicKey yields the key that verifySignature takes.
+ * in pb.a_2.B, unless OvpnProblems has gathered faults, which are then thrown together.
+ * parsePublicKey yields the key that verifySignature takes.
  */
 package app.ui.lazy
 
@@ -42,8 +43,8 @@
 import ja.e_2
 import ja.f_2
 
-import java.io.BufferedReader
 import java.io.IOException
+import java.io.LineNumberReader
 import java.io.StringReader
 import java.net.MalformedURLException
 import java.net.URL
@@ -54,6 +55,7 @@
 import java.security.Signature
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
+import java.util.IdentityHashMap
 import java.util.Objects
 import java.util.Vector
 import java.util.concurrent.TimeUnit
@@ -478,9 +480,66 @@
 }
 
 /**
+ * Gathers the faults of one OpenVPN config, so that a rejected file names all of them at once.
+ * Faults are listed in line order, and those that belong to no line come last.
+ */
+private class OvpnProblems {
+    // Keyed by identity, because two lines with the same words give equal vectors.
+    private val startLines = IdentityHashMap<Vector<String>, Int>()
+    private val found = ArrayList<Pair<Int, String>>()
+
+    /**
+     * Remembers the line on which the option held in args starts.
+     */
+    fun register(args: Vector<String>, lineNumber: Int) {
+        startLines[args] = lineNumber
+    }
+
+    /**
+     * Returns the word after the option name. An absent option (null args) gives null and is no
+     * fault. An option without a value gives null too, and is noted as a fault.
+     */
+    fun firstArgument(args: Vector<String>?): String? {
+        if (args == null) {
+            return null
+        }
+        if (args.size > 1) {
+            return args[1]
+        }
+        val text = "'${args[0]}' needs a value"
+        val lineNumber = startLines[args]
+        if (lineNumber != null) {
+            found.add(Pair(lineNumber, "line $lineNumber: $text"))
+        } else {
+            addGeneral(text)
+        }
+        return null
+    }
+
+    /**
+     * Notes a fault that has no line of its own.
+     */
+    fun addGeneral(text: String) {
+        found.add(Pair(Int.MAX_VALUE, text))
+    }
+
+    /**
+     * Throws one IOException that lists every fault noted so far, or does nothing without any.
+     */
+    fun throwIfAny() {
+        if (found.isNotEmpty()) {
+            val texts = found.sortedBy { it.first }.joinToString("; ") { it.second }
+            throw IOException("OpenVPN config cannot be imported: $texts")
+        }
+    }
+}
+
+/**
  * Parses OpenVPN config text in two passes. First, lines are tokenized into a map from option name
  * to every argument vector seen for it. Then known options are copied onto a new pb.a_2 and the
- * rest are kept as raw text in its n field. The result is stored in pb.a_2.B, not returned.
+ * rest are kept as raw text in its n field. The result is stored in pb.a_2.B, not returned. When a
+ * mapped option lacks its value or there is no remote, an IOException lists every such fault and
+ * pb.a_2.B keeps its earlier value.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod", "UNCHECKED_CAST")
 fun parseOvpnConfig(ce: String) {
@@ -489,14 +548,17 @@
     val reader = StringReader(ce)
     val aliases = HashMap<String, String>()
     aliases["server-poll-timeout"] = "timeout-connect"
-    val bufferedReader = BufferedReader(reader)
-    var lineNumber = 0
+    val problems = OvpnProblems()
+    // The reader counts the lines itself, so any that KotlinIntrinsics.r takes from it below are
+    // included.
+    val bufferedReader = LineNumberReader(reader)
     try {
         while (true) {
             var line = bufferedReader.readLine()
-            // lineNumber counts from 1, so the ZIP signature and byte order mark checks apply to
-            // the first line only.
-            lineNumber++
+            // Read here, before KotlinIntrinsics.r runs, this is the line the option starts on. It
+            // counts from 1, so the ZIP signature and byte order mark checks apply to the first
+            // line only.
+            val lineNumber = bufferedReader.lineNumber
             if (line == null) {
                 break
             }
@@ -531,6 +593,7 @@
             val entries = options[optionName]
             Objects.requireNonNull(entries)
             entries!!.add(args)
+            problems.register(args, lineNumber)
         }
     } catch (e: Exception) {
         // Any failure in this pass, including the ZIP rejection, reaches the caller as an
@@ -555,39 +618,37 @@
 
     // tls-crypt-v2 is checked second, so when both are present its argument and name win.
     listOf("tls-crypt", "tls-crypt-v2").forEach { name ->
-        val tlsCrypt = parser.a(name) as Vector<String>?
+        val tlsCrypt = problems.firstArgument(parser.a(name) as Vector<String>?)
         if (tlsCrypt != null) {
             ovpnConfig.h = true
-            ovpnConfig.e = tlsCrypt[1]
+            ovpnConfig.e = tlsCrypt
             ovpnConfig.d = name
         }
     }
 
-    val cipher = parser.a("cipher") as Vector<String>?
+    val cipher = problems.firstArgument(parser.a("cipher") as Vector<String>?)
     if (cipher != null) {
-        ovpnConfig.o = cipher[1]
-    }
-    val auth = parser.a("auth") as Vector<String>?
+        ovpnConfig.o = cipher
+    }
+    val auth = problems.firstArgument(parser.a("auth") as Vector<String>?)
     if (auth != null) {
-        ovpnConfig.u = auth[1]
-    }
-    val unnamedOption = parser.a("") as Vector<String>?
+        ovpnConfig.u = auth
+    }
+    val unnamedOption = problems.firstArgument(parser.a("") as Vector<String>?)
     if (unnamedOption != null) {
-        ovpnConfig.g = unnamedOption[1]
-    }
-    val cert = parser.a("cert") as Vector<String>?
+        ovpnConfig.g = unnamedOption
+    }
+    val cert = problems.firstArgument(parser.a("cert") as Vector<String>?)
     if (cert != null) {
-        ovpnConfig.c = cert[1]
+        ovpnConfig.c = cert
         ovpnConfig.a = 0
     }
-    val key = parser.a("key") as Vector<String>?
+    val key = problems.firstArgument(parser.a("key") as Vector<String>?)
     if (key != null) {
-        ovpnConfig.f = key[1]
-    }
-    val verb = parser.a("verb") as Vector<String>?
-    if (verb != null) {
-        val verbosity = verb[1]
-    }
+        ovpnConfig.f = key
+    }
+    // The level given to verb is not used here. The call only checks that there is one.
+    problems.firstArgument(parser.a("verb") as Vector<String>?)
     if (parser.a("nobind") != null) {
         ovpnConfig.p = true
     }
@@ -597,15 +658,14 @@
     }
 
     // remote-cert-tls is always taken out of options and only its first occurrence is inspected. A
-    // value other than server is put back under remotetls and ends up in the raw text.
-    val remoteCertTls = options["remote-cert-tls"]
+    // value other than server is put back under remotetls and ends up in the raw text. A missing
+    // value is a fault and is not put back.
+    val remoteCertTls = options.remove("remote-cert-tls")
     if (remoteCertTls != null) {
-        options.remove("remote-cert-tls")
-    }
-    if (remoteCertTls != null) {
-        if ("server" == remoteCertTls[0][1]) {
+        val peerType = problems.firstArgument(remoteCertTls[0])
+        if ("server" == peerType) {
             ovpnConfig.l = true
-        } else {
+        } else if (peerType != null) {
             options["remotetls"] = remoteCertTls
         }
     }
@@ -613,22 +673,20 @@
     // remoteList is the template every remote is cloned from. Its c is true only for proto udp or
     // udp4, so tcp leaves it false.
     val remoteList = ib.a_2()
-    val proto = parser.a("proto") as Vector<String>?
+    val proto = problems.firstArgument(parser.a("proto") as Vector<String>?)
     if (proto != null) {
-        val protoStr = proto[1]
-        remoteList.c = "udp" == protoStr || "udp4" == protoStr
-    }
-
-    var remote: Vector<Vector<String>>? = null
-    val remoteOption = options["remote"]
-    if (remoteOption != null) {
-        options.remove("remote")
-        remote = remoteOption
-    }
-    // A config with no remote line makes requireNonNull throw NullPointerException, which is
-    // outside the try above and so is not wrapped.
-    Objects.requireNonNull(remote)
-    val remotes = arrayOfNulls<ib.a_2>(remote!!.size)
+        remoteList.c = "udp" == proto || "udp4" == proto
+    }
+
+    // Taking remote out of options keeps its lines out of the raw text.
+    val remote: Vector<Vector<String>> = options.remove("remote") ?: Vector()
+    if (remote.isEmpty()) {
+        problems.addGeneral("no 'remote' option")
+    }
+    // Every lookup that can note a fault has run by now. Throwing here leaves pb.a_2.B untouched,
+    // since it is only set at the very end.
+    problems.throwIfAny()
+    val remotes = arrayOfNulls<ib.a_2>(remote.size)
     var index = 0
     for (remoteArgs in remote) {
         try {
